The service QQ dialog is only checked by tapping its second number. A dialog that copied a fixed entry, or always the last row, would still pass. There should also be a check that tapping the first number copies that number and shows the confirmation toast, so each row is shown to copy its own value. Opening the dialog should not be written out twice.

Today the header test taps `service_one` and waits until `ShadowDialog.getLatestDialog()` is a `ServiceDialog`. It then idles for 100 and reads the `rc` list inside the dialog. It asserts that the list shows "800012345" and "800067890", taps the row for "800067890", and checks the clipboard's primary clip and the toast "QQ号已复制！". Only one row is ever tapped, and it is the last one. That leaves a gap: an adapter that bound every row's click to the last item, or to a fixed number, would give exactly the same results. Nothing pins down that the tapped row decides what lands on the clipboard.

The straightforward fix is a second test that opens the same dialog and taps "800012345". With the present code, tapping the first row is never exercised. With the new test, tapping "800012345" must leave "800012345" in the clipboard. A broken adapter that always copied "800067890" would fail the new test and still pass the old one. The two tests together cover both rows.

I considered adding a second tap to the existing header test instead. That would make one test check many unrelated things: search, downloads, list contents and two copy actions. It would also leave the outcome dependent on whether the dialog stays usable after the first tap. I don't know that, since the dialog probably dismisses itself or at least shows a toast. A separate test that starts the app fresh avoids relying on dialog state after a click, and a failure names the exact case.

Opening the dialog takes four steps: the click, the wait for the `ServiceDialog`, the idle, and the lookup of `rc`. Copying that sequence into a second test invites the two copies to drift apart, for example if the idle time changes. So I move it into a private helper, `openServiceList`, that takes the started `MainActivity` and returns the list view. The header test then calls it, and the explanatory comment about the asynchronous dialog moves into the helper so it stays true. The header test's assertions stay exactly as they are: the list contents, the clipboard value and the toast text. `Dialog`, `ShadowDialog` and the other imports remain in use inside the helper, so no import changes are needed.

The new test does not sign in, like the header test. Its name describes the behaviour it pins: each row copies its own number. It asserts the clipboard text and the toast text, so a tap that copies correctly but skips the confirmation would also be caught.

@@ -94,13 +94,7 @@
         main.findViewById(R.id.down).performClick();
         nextIntent(DownTaskActivity.class);
 
-        main.findViewById(R.id.service_one).performClick();
-        // The dialog opens asynchronously, so the test waits until the latest dialog is a
-        // ServiceDialog and then idles so its list is filled before being read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(100);
-        View list = dialog.findViewById(R.id.rc);
+        View list = openServiceList(main);
         assertEquals(List.of("800012345", "800067890"), texts(list));
         // Tapping a number row puts that number in the clipboard's primary clip and shows a
         // confirmation toast, both read back below.
@@ -118,4 +112,27 @@
         startApp().findViewById(R.id.save_money_card).performClick();
         nextIntent(LoginActivity.class);
     }
+
+    /** Each row of the service QQ list copies its own number, not a fixed or last one. */
+    @Test
+    public void serviceQqFirstRowCopiesItsOwnNumber() {
+        View list = openServiceList(startApp());
+        // The header test taps the second number; tapping the first one here shows the copied
+        // value follows the tapped row.
+        clickRow(list, "800012345");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("QQ号已复制！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the header's customer-service button and returns the QQ list of the dialog it opens. */
+    private View openServiceList(MainActivity main) {
+        main.findViewById(R.id.service_one).performClick();
+        // The dialog opens asynchronously, so the test waits until the latest dialog is a
+        // ServiceDialog and then idles so its list is filled before being read.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ServiceDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        return dialog.findViewById(R.id.rc);
+    }
 }
